The album art handling in getDIDLObjectForMediaItemUSB is split: the thumbnail link is worked out before the item exists, carried past the media type switch, then checked again before use. It is even prepared when no item gets built. Please make this one coherent step, so the conversion is easier to follow, with the same items and album art returned as today.

Today the method starts by declaring thumbnailURI as null, reads usbMediaItem.getThumbnail(), asks DlnaHttpServer for a link, and parses that link into a URI. Nothing uses the result until the switch on getMediaType() is over, where a second condition tests both didlObject and thumbnailURI before the ALBUM_ART_URI property is added. The rule for when an item gets album art is therefore spread over both ends of the method, and the null in thumbnailURI is only a signal passed from one end to the other.

I want the whole decision to sit after the switch, where the item is known. If there is an item and a thumbnail path, build the link; if the link is not null, parse it and add the property straight away. The URI local then disappears, and so does the second null check on it. Pulling the early block out into a helper that returns a URI or null would shorten the method too, but it would keep the nullable result and the later check, which is the part that makes this awkward. With a single user, a helper earns little here, so I keep the logic inline.

Take a thumbnail path of /usb/cover.jpg for an item that does get built, with buildUrl giving a well-formed link. Under the present lines thumbnailURI holds the parsed link across the switch and is attached afterwards; under the new lines the same link is parsed and attached in one go, so the property is equal. If the link contains a raw space, new URI throws URISyntaxException in both versions, the exception is swallowed, and the item comes back without album art. A null path or a null link also still means no art.

The one difference is in work done, not in results. When didlObject stays null, the present code may already have called buildUrl for a thumbnail that is then thrown away; the new code skips that call and still returns null. For built items, the thumbnail link is now requested after the switch has run instead of before it. That should not matter, since buildUrl probably just maps a path to a URL, but it is worth checking that it keeps no order-dependent state. Adding the property inside the try block is safe because the catch only covers URISyntaxException, which comes from the URI constructor.

ContainerCache calls this method with an item, a parent id and a key, and the signature stays as it is, so nothing has to change there. The comments about dropping a bad thumbnail and about when art is attached belong together now, so I merge them. A test should pin four cases: a valid link yields the album art property, while a null path, a null link and a malformed link each yield an item without it. A fifth could confirm that a type producing no item still returns null even with a thumbnail set.

@@ -71,27 +71,6 @@
         Res remappedResource = null;
         
         String author = null;
-        
-        URI thumbnailURI =  null;
-        
-        // When there is no thumbnail path, buildUrl returns null or the URL fails to parse, the
-        // thumbnail is simply dropped and conversion carries on without album art.
-        String usbThumbNailPath = usbMediaItem.getThumbnail();
-        if(usbThumbNailPath != null)
-        {
-            try
-            {
-                DlnaHttpServer instance = DlnaHttpServer.getInstance();
-                String thumbnailLink = instance.buildUrl(usbThumbNailPath); 
-                if(thumbnailLink != null)
-                {
-                    thumbnailURI = new URI(thumbnailLink);
-                }
-            }
-            catch(URISyntaxException e)
-            {   
-            }
-        }
         
         switch (usbMediaItem.getMediaType())
         {
@@ -188,9 +167,21 @@
                 break;
         }
 
-        // Album art is attached only when an item was built and a thumbnail URI was obtained.
-        if(didlObject !=null && thumbnailURI != null)
-            didlObject.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(thumbnailURI));
+        // Album art is attached only when an item was built. When there is no thumbnail path,
+        // buildUrl returns null or the URL fails to parse, the item simply goes without it.
+        String usbThumbNailPath = usbMediaItem.getThumbnail();
+        if(didlObject != null && usbThumbNailPath != null)
+        {
+            try
+            {
+                String thumbnailLink = DlnaHttpServer.getInstance().buildUrl(usbThumbNailPath);
+                if(thumbnailLink != null)
+                    didlObject.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(new URI(thumbnailLink)));
+            }
+            catch(URISyntaxException e)
+            {
+            }
+        }
             
         return didlObject;
     }
